Each composable body in this file decides separately, at its start and at its end, whether tracing is on. If tracing is switched on or off while a body runs, the two answers differ. The trace then gets an end with no start, or a start that is never ended, and every section around it becomes hard to trust. In all five bodies, a section should be ended exactly when that same call started it. Keys, labels and the other reported values stay as they are, and so does what the bodies emit. With tracing off, or on throughout, nothing should look different.

The trace sections here exist to show how long each body of the dialog takes. Every one of the five anonymous bodies asks isTraceInProgress before calling traceEventStart, and asks it again before calling traceEventEnd. The comment in lambda_3 says so openly: the start is paired with the check at the end of the else branch, yet each check reads the state separately. So the pairing depends on the two reads agreeing, and nothing in the body makes them agree.

The reads can disagree because the state belongs to whoever controls tracing, not to the body. A trace is usually started or stopped from outside, while the interface is already composing. Between the two checks the body makes its composer calls, which is time in which the answer may change. The window is short, but a person who starts a recording while this dialog is open is the very person who will read the result.

Take lambda_4 with flags 0x11 and tracing off when the body begins. Under the mask 0x51 those flags give 0x11, not 0x10, so the body runs. The first check is false and traceEventStart is not called. Suppose tracing comes on before the body finishes. The second check is now true, and traceEventEnd is called for a section this body never opened. With the change, the body has remembered that it opened nothing, so it makes no end call at all.

Now the opposite order, again in lambda_4 with flags 0x11. Tracing is on at the start, so traceEventStart receives 1996357606, 0x11, -1 and the lambda-4 label. Tracing then goes off before the last check. Today that check is false and the section is never ended. With the change, the remembered answer is true, so traceEventEnd is called once and the start has its match.

The stray end is the worse of the two. An end call carries no key, as traceEventEnd() takes no argument, so nothing in it says which section is meant. A reader of the trace probably sees it close whatever section happens to be open around it, which makes an innocent section look too short. The missing end does the reverse and probably makes a section look as if it never finished. Either way the fault shows up somewhere other than where it was caused.

The fact that has to be kept is small: did this call start a section? I want that as a local Boolean in each body, set at the start and tested at the end. A local suits it because each invocation has its own, so nested or repeated calls cannot disturb one another. A field on the object would be shared by every call of every lambda, and one body could then answer for another.

Since the start sequence is the same in all five bodies apart from key and label, I put it in one private function, openTraceSection. It returns false without doing anything else when no trace is in progress; otherwise it calls traceEventStart and returns true. The check and the start thus sit together in one place, and the result is exactly the fact the end needs. The -1 that every body passes moves there too, so the event itself carries the same four values as before.

I considered keeping the start blocks as they are and only adding a val that holds isTraceInProgress(). That would also work, but it leaves five copies of a rule that has already been written in a way that goes wrong, and a sixth body could easily be added with two checks again. A function that hands back the answer makes the right form the shorter one to write.

A wrapper that takes the whole body and ends the section in a finally block is the other obvious shape. It would also cover a body that throws part way, which this change does not: a throw still leaves the section open, as it does now. I leave that out on purpose. It would wrap every composer call in the file, and a failed composition raises questions of its own, such as the node that lambda_7 closes with endNode just before its trace end. The mismatch I am fixing occurs in ordinary successful runs.

One consequence deserves a thought. The end can now be called after tracing has gone off, which the second check used to prevent. That is what balances the start, and the tracer is told about an end it has a start for. I expect an inactive tracer to ignore such a call, but this is still to be confirmed against the runtime version in use. Testing the remembered value together with a fresh isTraceInProgress() would avoid the question, but would bring back the unclosed section.

The cost stays negligible. With tracing off, a body that runs today reads the state twice, and afterwards it reads it once and tests a local. The labels are constant strings handed to the function, so nothing is built when no trace is being taken. I keep them whole instead of assembling them from a prefix and a number, because a label copied from a trace can then still be searched for in the source, and the text reported cannot drift.

Skipped calls are untouched. In lambda_3, flags 0x10 with a skipping composer go to skipToGroupEnd, and the else branch holding the trace calls is not entered. The new local lives inside that else branch, so it does not exist on the skip path and nothing needs resetting. The same placement holds in lambda_6, whose start sits in its own else branch although the body is a Function2 without a scope receiver.

Two comments in lambda_3 would become false or incomplete. The one at the start says that each check reads isTraceInProgress separately, which is precisely what stops being so. The one at the end speaks of both checks, when only a remembered answer is tested there. I reword both, and put the reason for the single read on the function, where someone adding another body will meet it. The comment before endNode in lambda_7 remains right, because the node still closes ahead of the trace end.

A test should use a recording tracer whose in-progress answer can be flipped while a body runs. It should pin four cases for each of the five bodies: off throughout gives no events, on throughout gives one start and one end, off then on gives none, and on then off gives one start and one end. For the cases with a start, it should also compare key, flags, -1 and label with today's values, for example 746147141 and the lambda-7 label, so that moving the call into a function cannot quietly mix up two sections.

@@ -36,6 +36,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Opens a trace section when a trace is in progress and returns whether it did. The caller keeps
+ * the result and calls traceEventEnd only when it is true. Tracing may be switched on or off while
+ * a body runs, so a second read of isTraceInProgress at the end could give another answer and leave
+ * a start without an end, or an end without a start.
+ */
+private fun openTraceSection(key: Int, flags: Int, label: String): Boolean {
+    if (!isTraceInProgress()) {
+        return false
+    }
+    traceEventStart(key, flags, -1, label)
+    return true
+}
+
 // Composable lambdas of SubtitleSelectionDialog.kt, created once and shared.
 object `ComposableSingletons$SubtitleSelectionDialogKt` {
 
@@ -85,16 +99,14 @@
                         composer.skipToGroupEnd()
                     } else {
                         // Opens a trace section with the same number as the lambda key and a fixed
-                        // label; it is paired with the traceEventEnd check at the end of the else
-                        // branch, and each check reads isTraceInProgress separately.
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                1938972200,
-                                flags,
-                                -1,
-                                "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-3.<anonymous> (SubtitleSelectionDialog.kt:243)"
-                            )
-                        }
+                        // label, if a trace is in progress. traceOpened remembers the answer for
+                        // the traceEventEnd check at the end of the else branch, so the tracing
+                        // state is read only once per call.
+                        val traceOpened = openTraceSection(
+                            1938972200,
+                            flags,
+                            "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-3.<anonymous> (SubtitleSelectionDialog.kt:243)"
+                        )
                         // Passes the H.a_2.a result, a null second argument, SizeKt.p(Modifier,
                         // 16.dp) and 0L to IconKt.b, followed by the composer and the constants
                         // 432 and 8.
@@ -141,9 +153,10 @@
                             0,
                             131062
                         )
-                        // Closes the section opened above; both checks sit inside the else branch,
-                        // so a skipped call neither starts nor ends a trace.
-                        if (isTraceInProgress()) {
+                        // Closes the section only if this call opened it. Start and end both sit
+                        // inside the else branch, so a skipped call neither starts nor ends a
+                        // trace.
+                        if (traceOpened) {
                             traceEventEnd()
                         }
                     }
@@ -169,14 +182,11 @@
                     if ((flags and 0x51) == 0x10 && composer!!.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                1996357606,
-                                flags,
-                                -1,
-                                "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-4.<anonymous> (SubtitleSelectionDialog.kt:252)"
-                            )
-                        }
+                        val traceOpened = openTraceSection(
+                            1996357606,
+                            flags,
+                            "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-4.<anonymous> (SubtitleSelectionDialog.kt:252)"
+                        )
                         // Matches lambda_3's TextKt.b arguments, including 13.sp and the constants
                         // 3078, 0 and 131062; only the escaped string differs.
                         TextKt.b(
@@ -202,7 +212,7 @@
                             0,
                             131062
                         )
-                        if (isTraceInProgress()) {
+                        if (traceOpened) {
                             traceEventEnd()
                         }
                     }
@@ -228,14 +238,11 @@
                     if ((flags and 0x51) == 0x10 && composer!!.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -2073254385,
-                                flags,
-                                -1,
-                                "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-5.<anonymous> (SubtitleSelectionDialog.kt:259)"
-                            )
-                        }
+                        val traceOpened = openTraceSection(
+                            -2073254385,
+                            flags,
+                            "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-5.<anonymous> (SubtitleSelectionDialog.kt:259)"
+                        )
                         TextKt.b(
                             "\u062c\u0633\u062a\u062c\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646",
                             null,
@@ -259,7 +266,7 @@
                             0,
                             131062
                         )
-                        if (isTraceInProgress()) {
+                        if (traceOpened) {
                             traceEventEnd()
                         }
                     }
@@ -284,14 +291,11 @@
                     if ((flags and 0xb) == 2 && composer!!.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                1458518127,
-                                flags,
-                                -1,
-                                "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-6.<anonymous> (SubtitleSelectionDialog.kt:369)"
-                            )
-                        }
+                        val traceOpened = openTraceSection(
+                            1458518127,
+                            flags,
+                            "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-6.<anonymous> (SubtitleSelectionDialog.kt:369)"
+                        )
                         // IconKt.b receives H.n_2.a from the same Icons.a_3.INSTANCE, a non-null
                         // escaped string as the second argument where lambda_3 passes null, and
                         // SizeKt.p with 18.dp.
@@ -304,7 +308,7 @@
                             432,
                             8
                         )
-                        if (isTraceInProgress()) {
+                        if (traceOpened) {
                             traceEventEnd()
                         }
                     }
@@ -330,14 +334,11 @@
                     if ((flags and 0x51) == 0x10 && composer!!.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                746147141,
-                                flags,
-                                -1,
-                                "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-7.<anonymous> (SubtitleSelectionDialog.kt:503)"
-                            )
-                        }
+                        val traceOpened = openTraceSection(
+                            746147141,
+                            flags,
+                            "com.callavex.ui.screens.home.ComposableSingletons\$SubtitleSelectionDialogKt.lambda-7.<anonymous> (SubtitleSelectionDialog.kt:503)"
+                        )
                         // The modifier chain applies SizeKt.h with 0.0f, 1 and null to a fresh
                         // Modifier, then PaddingKt.i with 24.dp. Here it is only a value; it
                         // reaches the node after ComposedModifierKt.f materializes it.
@@ -486,7 +487,7 @@
                         // it comes before the trace end, so the node group closes inside the
                         // traced section.
                         composer.endNode()
-                        if (isTraceInProgress()) {
+                        if (traceOpened) {
                             traceEventEnd()
                         }
                     }
